WeChat sign-in fails silently whenever it does not go ahead. If WeChat is not installed, the auth request is still sent and nothing happens. If the user cancels or denies the authorization, or the server answers with an unexpected code, the login and registration screens are never told. They cannot show a message, re-enable a button or offer phone login instead, so the user is left staring at an unchanged screen.

Screens should be able to learn why WeChat sign-in stopped. Screens that do not care must keep working exactly as they do now.

Today `login()` creates and registers the API object, builds a `SendAuth.Req` with the `snsapi_userinfo` scope, lets `handleIntent` dispatch anything carried by the activity's intent, and calls `sendReq` unconditionally. `onResp` acts only on a `SendAuth.Resp` whose `errCode` is `ERR_OK`. The callback in `thirdLogin` handles only `REQUEST_OK` and `REQUEST_ERROR`. Every other path ends without a trace. The header comment says as much: other responses and other server codes are ignored.

That silence is the gap. `LoginActivity` and `RegisteredActivity` both just construct the helper with `this` and call `login()`. Nothing comes back to them except the `LoginEvent` on success, `activity.finish()`, or the binding screen opening. Three outcomes leave them with nothing to react to:
- WeChat is missing from the device.
- The user backs out or refuses on the WeChat authorization page.
- The server rejects the code with something other than the two handled codes.

For the caller, those are the cases where a message or a fallback matters most.

I want one optional listener that the helper tells about these outcomes. It is optional so that both existing call sites compile and behave unchanged. The constructor stays as it is, and a setter attaches the listener; null removes it. I make it a public nested interface, because the helper is small and the listener only means something next to it. A separate file would be overkill. The interface has four methods:
- `onWeChatNotInstalled()`
- `onAuthCancelled()`
- `onAuthFailed(int errCode)` for denial and any other non-OK WeChat code
- `onServerFailed(int code, String result)` for unexpected server answers

Keeping cancel apart from the other failures matters, because a screen usually wants to stay quiet on a cancel but show something on a denial.

I considered posting these outcomes through EventBus, since success already goes out as `LoginEvent(1)`. That event is global, though. Both login and registration screens may listen for it, and new event type numbers would have to be agreed elsewhere in the program. Those numbers are probably interpreted by subscribers I would have to check. A listener bound to this one helper instance reaches exactly the activity that started the login, and it invents no new meaning for `LoginEvent`.

Returning a boolean from `login()` was another option. It would cover only the not-installed case, because the other outcomes arrive later. It would also change a signature that callers already use as a statement. The listener covers all three outcomes with one mechanism.

For the not-installed case, I ask `IWXAPI.isWXAppInstalled()`, which is part of the SDK interface already in use here. I place the check after `handleIntent` and before `sendReq`. That way the existing order the comment describes holds: a response carried by the current intent is still dispatched to `onResp` first. If WeChat is absent, `sendReq` is skipped, the listener is told, and `login()` returns. Skipping the send costs nothing, because without WeChat the request cannot be answered anyway.

In `onResp` I restructure the condition without changing what it accepts. A response that is not a `SendAuth.Resp` still does nothing; it returns early. A `SendAuth.Resp` with `ERR_OK` still passes its `code` to `thirdLogin`. Only the remaining case is new: a SendAuth response with any other `errCode`. If a listener is set, `ERR_USER_CANCEL` goes to `onAuthCancelled()` and everything else goes to `onAuthFailed(resp.errCode)`. I keep the `instanceof` test ahead of the error-code branch, so an unrelated response type with a non-OK code never reaches the listener as an auth failure. The comment that says a cancelled or denied login does nothing becomes false and has to be rewritten.

In the server callback I add a final else after the `REQUEST_ERROR` branch. Any other code goes to `onServerFailed` with the code and the raw result text. The caller can then decide whether to parse a message out of it. The two existing branches stay exactly as they are: the local data wipe, the alias, the event and `finish()` on success, and the binding screen with request code 1002 on error.

Examples:

| Situation | Today | With the listener |
|---|---|---|
| User cancels on the WeChat page | `onResp` receives a `SendAuth.Resp` with `errCode == ERR_USER_CANCEL`; the condition is false and nothing happens | `onAuthCancelled()` is called once and `thirdLogin` is not called |
| Device has no WeChat | The request is sent and nothing comes back | `onWeChatNotInstalled()` fires and no request is sent |
| Server answers with some code other than `REQUEST_OK` or `REQUEST_ERROR` | Neither branch runs | `onServerFailed(code, result)` receives those values |
| No listener set | — | All three cases end exactly as they do today, apart from the skipped `sendReq` when WeChat is missing |

Threading needs a remark. The install check and the `onResp` dispatch run synchronously inside `login()` on the caller's thread, so those callbacks arrive on the main thread. The server callback arrives wherever `LeDongRequest` delivers it. The existing branches already call `activity.finish()` and `startActivityForResult` there, so it is probably the main thread too. I say so in the interface comment rather than adding any posting.

The header comment at the top of the file and the class Javadoc both need a sentence about the listener, since the header currently claims these outcomes are ignored.

A test should pin down:
- With a listener attached, a `SendAuth.Resp` carrying `ERR_USER_CANCEL` calls `onAuthCancelled()` and nothing else.
- Any other non-OK code calls `onAuthFailed` with that exact code.
- A non-SendAuth response calls nothing.
- An OK response still reaches the server call and no listener method.
- With no listener, none of these paths throws.
- For the server side, an unexpected code is reported with the same code and result text, while `REQUEST_OK` and `REQUEST_ERROR` keep their current effects and never touch the listener.

@@ -3,7 +3,9 @@
  * activity's current intent with this object as handler, then sends an auth request with the
  * snsapi_userinfo scope. onResp passes the code of a successful SendAuth response to thirdLogin.
  * thirdLogin calls the server and either finishes the login locally or hands the code to the
- * phone-binding screen. Other responses and other server codes are ignored.
+ * phone-binding screen. Responses that are not SendAuth ones are ignored. A missing WeChat app, a
+ * cancelled or failed authorization and any other server code are reported to the optional
+ * OnThirdLoginFailListener; without one they are ignored.
  */
 package com.fenrenix.ld.student.ui.util;
 
@@ -35,7 +37,8 @@
  * <p>
  * WeChat sign-in gives the wx id, which logs in through the server. An account already bound to a
  * phone number is logged in at once; otherwise (400) BindPhoneNumActivity binds one, with request
- * code 1002 so the calling screen closes on RESULT_OK.
+ * code 1002 so the calling screen closes on RESULT_OK. When sign-in does not go ahead, a listener set
+ * with setOnThirdLoginFailListener is told why.
  */
 public class ThirdLoginUtil implements IWXAPIEventHandler {
 
@@ -46,8 +49,37 @@
 
     private Activity activity;
 
+    private OnThirdLoginFailListener failListener;
+
     public ThirdLoginUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 微信登录未完成时的回调
+     * <p>
+     * The install check and WeChat responses are reported on the thread that calls login; server
+     * answers are reported where the request callback runs.
+     */
+    public interface OnThirdLoginFailListener {
+        /** WeChat is not installed, so no auth request is sent. */
+        void onWeChatNotInstalled();
+
+        /** The user cancelled the WeChat authorization. */
+        void onAuthCancelled();
+
+        /** The authorization was denied or ended with another WeChat error code. */
+        void onAuthFailed(int errCode);
+
+        /** The server answered with a code other than REQUEST_OK or REQUEST_ERROR. */
+        void onServerFailed(int code, String result);
+    }
+
+    /**
+     * Sets the listener told when WeChat sign-in does not go ahead; null removes it.
+     */
+    public void setOnThirdLoginFailListener(OnThirdLoginFailListener listener) {
+        this.failListener = listener;
     }
 
     /**
@@ -64,14 +96,31 @@
         // handleIntent runs before sendReq, so a response carried by the activity's current intent
         // is dispatched to onResp.
         api.handleIntent(activity.getIntent(), this);
+        if (!api.isWXAppInstalled()) {
+            // Without WeChat the request cannot be answered, so it is not sent.
+            if (failListener != null) {
+                failListener.onWeChatNotInstalled();
+            }
+            return;
+        }
         api.sendReq(req);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or denied login, or any response that is not a SendAuth one, does nothing.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+        // Any response that is not a SendAuth one does nothing.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             thirdLogin(((SendAuth.Resp) resp).code);
+        } else if (failListener != null) {
+            // A cancelled login is reported apart from a denied or otherwise failed one.
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                failListener.onAuthCancelled();
+            } else {
+                failListener.onAuthFailed(resp.errCode);
+            }
         }
     }
 
@@ -107,6 +156,9 @@
                     // Uses startActivityForResult with request code 1002, so the result returns to
                     // the calling activity's onActivityResult.
                     activity.startActivityForResult(intent, 1002);
+                } else if (failListener != null) {
+                    // Any other server code is passed on with the raw result.
+                    failListener.onServerFailed(code, result);
                 }
             }
         });
